While an article viewer stays on one cell list, every new emission of that list's content builds a fresh SelectionTextModel, yet the click subscriptions made for earlier emissions stay alive. Cells that have been replaced keep writing into outdated models, a cell that survives writes each click into several models, and the subscriptions pile up until the list changes or the fragment is destroyed. Long clicks should only ever reach the model of the most recent emission, and an empty emission should release the old cells too. Usage reporting and the model's content and title must stay as they are.

The observer on cellsViewModel clears cellsDisposables, then subscribes to the content stream of the data source for that cell list. Each non-empty emission creates a SelectionTextModel and subscribes to the click stream of every article cell in it. Those click subscriptions go into cellsDisposables, the same container that holds the subscription to the content stream itself. The container therefore mixes two lifetimes: the content subscription should last as long as the cell list, while a click subscription is only useful as long as its emission is the latest one.

The comment on cellsDisposables states the intention clearly: cells must not write into an outdated SelectionTextModel. It only promises this for a new cell list, though, and that is also the only case the code covers besides destruction. When the same list's content emits twice, nothing is cleared in between. The first model is outdated at that point, but its cells still hold live subscriptions whose lambda captures it.

Take one cell list whose content emits cells A and B, and later emits B and C, all of them article cells with a click stream. Under the present lines the first emission adds two click subscriptions for model one, and the second adds two more for model two, so four are live. A clicked event on B is then written to longClickEvent of both models, and one on A still reaches model one although A has been replaced. With the new lines the second emission first drops the two old subscriptions, so only B and C are followed. A click on B sets longClickEvent on model two alone, and a click on A writes nothing.

The empty emission is the second case worth spelling out. If the content emits A and B and then an empty list, the present code skips the whole non-empty branch and leaves both subscriptions writing into model one. I want the release to happen before the isNotEmpty check, so that an empty emission leaves zero click subscriptions. Putting it inside the branch would fix the common case and silently keep this one. An empty emission still reports no usage and builds no model.

The obvious shortcut is to call cellsDisposables.clear() at the top of the subscriber. That is wrong, because the content subscription lives in the same container. For an emission that arrives after addTo has run, clearing would dispose the very stream that is delivering it, and the viewer would never hear about later content. The lifetimes have to be split, so I add a second CompositeDisposable, clickDisposables, which holds only the click subscriptions of the latest emission. cellsDisposables keeps the content subscription and nothing else.

I also consider turning the chain into a switchMap over merged click streams, which would express "latest emission only" in the stream itself. It would drag the usage calls and the model building into an operator as side effects, and an error in one cell's click stream would end the content stream along with it. A SerialDisposable wrapping a fresh composite per emission would work as well, but it adds an object and an import for what clear() already does, since a CompositeDisposable can be reused after clear(). The second container matches what the class does today.

Having two containers means that every place that used to clear one must clear both. There are two: the start of the observer and onDestroy. I put the pair into clearCellSubscriptions so that neither place can forget half of it. The order inside matters a little: the content stream goes first, so a later emission cannot add click subscriptions after the clicks have been dropped. On a single thread either order is fine, but this one is the safer habit.

The click wiring moves out of the deeply nested subscriber into followLongClicks, which takes the article cells and the model. The filterIsInstance call selects the same cells that the safe cast to ArticleCellViewModel selects now, in the same order, and the null-safe steps on clickEvent and observable stay, as does the filter on isClicked. I keep the content and title assignments where they are, because they only read the emission and have no lifetime to manage. The subscriber then reads as release, report, build, follow.

One ordering detail deserves a check. The content stream may emit synchronously during subscribe, before addTo has stored its disposable. That is harmless here: the click subscriptions go into clickDisposables, which has just been cleared by the observer, and the content disposable is stored afterwards. A click handler that somehow triggers a new emission would dispose its own subscription while it is running, which RxJava allows. The click being delivered still completes its write to the model that was current when it began.

What I cannot settle from these lines is whether a cell's click stream replays its last event to a new subscriber. If it does, a surviving cell hands its last clicked event to the new model exactly as it does today, since the new subscription is made in the same way. So I neither add nor remove any carry-over. Whatever consumes SelectionTextModel probably only looks at the newest one, but that still has to be checked; anything that relied on an old model receiving further clicks would notice the difference, and that is the behaviour I mean to end.

Nothing changes for callers. The article activity constructs the fragment with its own ArticleCellListViewModel, and the constructor is untouched. Both the new property and the two helpers are private. Three comments need to follow the code: the file header, the description of cellsDisposables, and the note above the model, because each describes click subscriptions more broadly than will be true.

A test should drive the content stream with a subject and cells whose click streams can be inspected for observers. It should pin down that after two emissions a replaced cell has no observer and a surviving cell has exactly one, that an empty emission leaves none, and that a third emission is still received, which guards against clearing the wrong container. It should also confirm that usage is sent once per non-empty emission, and that a new cell list and onDestroy each release both kinds of subscription.

@@ -4,7 +4,8 @@
  * support URL reloading to reload. When fetching fails and the document has an alternate URL that
  * LinkLauncher accepts, it opens that URL outside the app and backs out. Its bindings watch the
  * cell list, subscribe to that list's data source, report usage when cells arrive and build a
- * SelectionTextModel whose long-click event follows the article cells' click streams.
+ * SelectionTextModel whose long-click event follows the click streams of the article cells in the
+ * latest emission only.
  */
 package com.tormerio.connect.connect.fragments.article_viewer
 
@@ -25,11 +26,17 @@
     DocumentListFragment(vm) {
 
     /**
-     * Holds the data source subscription and every per-cell click subscription, so clearing it on
-     * a new cell list stops the previous list's cells from writing into an outdated
-     * SelectionTextModel.
+     * Holds the data source subscription of the current cell list. It lives as long as that list
+     * does, so it must not be cleared from within an emission: that would end the content stream.
      */
     private val cellsDisposables = CompositeDisposable()
+
+    /**
+     * Holds the per-cell click subscriptions of the latest emission. Clearing it on each emission
+     * stops the replaced cells from writing into an outdated SelectionTextModel and keeps the
+     * subscriptions from piling up while the cell list stays the same.
+     */
+    private val clickDisposables = CompositeDisposable()
 
     // MARK: Overriding from the super
     override fun onResume() {
@@ -65,12 +72,15 @@
         // setupBindings runs on every resume; DocumentListFragment.onResume removes the observer
         // of the last resume.
         viewModel.cellsViewModel.observe(this) { cellList ->
-            cellsDisposables.clear()
+            clearCellSubscriptions()
             // If the data source or its content is null, no subscription is made for this list.
             viewModel.getViewModelCellDataSource(cellList)
                 ?.content
                 ?.observable
                 ?.subscribe { rawCells ->
+                    // Each emission replaces the cells of the one before it, so the old clicks are
+                    // released first, even when the new emission is empty.
+                    clickDisposables.clear()
 
                     if (rawCells.isNotEmpty()) {
                         // Usage is reported only for non-empty emissions, once per emission of the
@@ -78,8 +88,9 @@
                         viewModel.sendConnectUsage()
                         viewModel.sendUsage(rawCells)
 
-                        // A new model is built on each emission, and each article cell's click
-                        // stream then writes only clicked events into this model's longClickEvent.
+                        // A new model is built on each non-empty emission. From then on it is the
+                        // only model that receives clicked events, until the next emission takes
+                        // over.
                         val model = SelectionTextModel()
                         model.content = rawCells
                         // The title comes from the first cell only when that cell is a header
@@ -90,25 +101,41 @@
                             ?.title
 
                         // Set up the long click events.
-                        rawCells.forEach { cell ->
-                            (cell as? ArticleCellViewModel)
-                                ?.clickEvent
-                                ?.observable
-                                ?.filter { it.isClicked }
-                                ?.subscribe { clickEvent ->
-                                    model.longClickEvent = clickEvent
-                                }
-                                ?.addTo(cellsDisposables)
-                        }
+                        followLongClicks(rawCells.filterIsInstance<ArticleCellViewModel>(), model)
                     }
                 }
                 ?.addTo(cellsDisposables)
         }
     }
 
+    /**
+     * Writes the clicked events of the given cells into the model's longClickEvent until the next
+     * emission, the next cell list or the end of the fragment, whichever comes first.
+     */
+    private fun followLongClicks(articleCells: List<ArticleCellViewModel>, model: SelectionTextModel) {
+        articleCells.forEach { cell ->
+            cell.clickEvent
+                ?.observable
+                ?.filter { it.isClicked }
+                ?.subscribe { clickEvent ->
+                    model.longClickEvent = clickEvent
+                }
+                ?.addTo(clickDisposables)
+        }
+    }
+
+    /**
+     * Releases everything bound to the current cell list. The content stream goes first, so that
+     * a later emission cannot add click subscriptions after the clicks have been released.
+     */
+    private fun clearCellSubscriptions() {
+        cellsDisposables.clear()
+        clickDisposables.clear()
+    }
+
     override fun onDestroy() {
         // Cleared before the base teardown so that no cell subscription outlives the fragment.
-        cellsDisposables.clear()
+        clearCellSubscriptions()
         super.onDestroy()
     }
 }
